When an app stops a pairing attempt through stopActivator, the listener that was given to startActivator or startWifiEnable is never told about it. The stop goes to a fresh SDK activator, and nothing links it to the caller's listener. The app can be left waiting for a result that never comes, or it can get a late success or failure for a pairing the user already cancelled. Each activation should report exactly one outcome. Stopping it should end with a failure whose code is ERROR_CODE_STOPPED, and nothing should follow.

Today the class is a thin adapter. Each start method gets an activator from ThingHomeSdk, passes the setting on, and wraps the SDK listener. onSuccess rebuilds the DeviceBean, and onFailure turns the int code into a string before calling listener.onFail. stopActivator(uuid) asks a newly created multi-mode activator to stop that uuid, and that is all it does. The class holds no state, so stopActivator does not know which listener is waiting for that uuid. It cannot tell the listener anything. It also cannot keep later SDK callbacks for that activation from reaching the caller.

The effect for a caller is an open end. Suppose an app starts a BLE activation for uuid "abc" and then the user cancels. The app calls stopActivator("abc"). With the current lines the listener hears nothing from this class. The SDK might still report a failure, or even a success that arrives after the cancel, and it would be forwarded unchanged. With the new lines the listener gets onFail("STOPPED", "Activation stopped", null) right away, and any SDK callback that comes later for that activation is dropped.

To do this the class needs a small amount of state: a map from uuid to the activation running for it. I use a plain HashMap and guard it with synchronized blocks on the map itself. I do not use a concurrent map, because a ConcurrentHashMap would throw on a null key. A setting without a uuid should still start as it does today, not fail inside this class. I also avoid the two-argument Map.remove, which is not available on older Android levels. An explicit get-then-remove inside the lock does the same job. The class comment says the class holds no state, and that is no longer true, so I correct it.

Each activation gets a small inner object that holds its uuid, the caller's listener and an AtomicBoolean. The object settles once. Whichever comes first, SDK success, SDK failure or a stop, wins the compareAndSet and talks to the listener. Everything after it is ignored. When the SDK settles an activation, the object takes itself out of the map, but only if it is still the entry for that uuid. A newer activation for the same uuid is therefore not unregistered by an older one finishing. The rebuild of the DeviceBean and the String.valueOf conversion move into this object, so all three start paths share them. The comment that explains the code conversion moves with it. A failure with code 7 still reaches the caller as "7" with the same message and handle.

I could instead keep the SDK activator objects and call stop on the same instance that started. The class does not currently name the type that newMultiModeActivator returns, and the BLE activator is never stopped here at all. Guessing at those APIs would be riskier than what is really missing, which is telling the caller. stopActivator therefore still asks a fresh multi-mode activator to stop the uuid, exactly as before. What changes is only what the listener hears.

Inside stopActivator the order matters. I take the entry out of the map and cancel it before calling the SDK's stop. If the SDK reports a failure synchronously while it stops, that callback finds the activation already settled. The caller reliably sees the stop code and not some SDK error. If no activation is registered for the uuid, because it never started through this class or has already finished, stopActivator behaves as it does now and only forwards the stop.

The uuid for tracking comes from setting.uuid. The settings beans are passed straight to the SDK start methods, so they probably extend the SDK beans and carry the same public uuid field. That still has to be checked against both bean classes. If a second activation starts for a uuid that is already pending, the map entry is replaced. The first activation still delivers its own SDK result, because its object is not settled. A later stop cancels only the newest one, which matches the one uuid that the SDK stop acts on.

There is one side effect a caller might notice. Previously every SDK callback was forwarded, so a second callback for the same activation would have reached the listener too. Now only the first one does. That is part of the one-outcome promise the task asks for, not an extra change. getActivatorDeviceInfo has nothing to cancel and stays as it is.

The stop code has to be something callers can compare against. It must not be mistaken for an SDK code, and those are always numbers turned into strings. A public constant ERROR_CODE_STOPPED with the non-numeric value "STOPPED" does that, and it is the one name callers need to know. The handle is null for a stop, because there is no SDK object to hand on. The app builds a single AIoTActivator and keeps it, so the new map lives for the whole process. Entries leave it when an activation settles or is stopped.

Tests should pin down several things. A stop on a pending BLE or multi-mode activation calls onFail once with "STOPPED". A later SDK success or failure after that is not forwarded. An SDK failure before any stop still arrives as the stringified code with its message and handle. Stopping an unknown uuid calls no listener. A setting whose uuid is null still starts and reports normally.

@@ -3,8 +3,9 @@
  * activator from ThingHomeSdk, forwards the request and translates the callbacks. Successful
  * results are rewrapped into the library's own ConfigProductInfoBean or DeviceBean. Integer
  * failure codes become strings, so every activation path reports through the same
- * IBleConfigListener shape. The class holds no state: a new SDK activator is requested on each
- * call, so start and stop are linked only by the device uuid.
+ * IBleConfigListener shape. A new SDK activator is requested on each call, so start and stop are
+ * linked only by the device uuid. The class remembers the pending listener for each uuid, so that
+ * stopActivator can report the stop to it and later SDK callbacks for that activation are dropped.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.ble;
 
@@ -18,7 +19,20 @@
 import org.telvofen.tpvaiotsdk.sdk.api.data.BleActivatorBean;
 import org.telvofen.tpvaiotsdk.sdk.api.data.MultiModeActivatorBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AIoTActivator implements IAIoTActivator {
+
+    /**
+     * Error code passed to IBleConfigListener.onFail when an activation is ended by stopActivator.
+     * SDK failure codes are always numeric, so this value cannot be confused with one of them.
+     */
+    public static final String ERROR_CODE_STOPPED = "STOPPED";
+
+    // Pending activations by device uuid; guarded by synchronizing on the map itself.
+    private final Map<String, PendingActivation> pending = new HashMap<>();
 
     @Override
     public void getActivatorDeviceInfo(String uuid, String productKey, String firmwareKey, IConfigProductInfo callback) {
@@ -41,55 +55,120 @@
 
     @Override
     public void startActivator(BleActivatorBean setting, IAIoTBleManager.IBleConfigListener listener) {
+        final PendingActivation activation = track(setting.uuid, listener);
         ThingHomeSdk.getActivator().newBleActivator().startActivator(setting, new IBleActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                listener.onSuccess(org.telvofen.tpvaiotsdk.sdk.api.data.DeviceBean.buildFrom(deviceBean));
+                activation.succeed(deviceBean);
             }
 
             @Override
             public void onFailure(int code, String errorMsg, Object handle) {
-                // String.valueOf turns the SDK's int code into the string form IBleConfigListener
-                // expects, e.g. code 7 becomes "7"; the handle object is passed through as is.
-                listener.onFail(String.valueOf(code), errorMsg, handle);
+                activation.fail(code, errorMsg, handle);
             }
         });
     }
 
     @Override
     public void startActivator(MultiModeActivatorBean setting, IAIoTBleManager.IBleConfigListener listener) {
+        final PendingActivation activation = track(setting.uuid, listener);
         ThingHomeSdk.getActivator().newMultiModeActivator().startActivator(setting, new IMultiModeActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                listener.onSuccess(org.telvofen.tpvaiotsdk.sdk.api.data.DeviceBean.buildFrom(deviceBean));
+                activation.succeed(deviceBean);
             }
 
             @Override
             public void onFailure(int code, String errorMsg, Object handle) {
-                listener.onFail(String.valueOf(code), errorMsg, handle);
+                activation.fail(code, errorMsg, handle);
             }
         });
     }
 
     @Override
     public void startWifiEnable(MultiModeActivatorBean setting, final IAIoTBleManager.IBleConfigListener listener) {
+        final PendingActivation activation = track(setting.uuid, listener);
         ThingHomeSdk.getActivator().newMultiModeActivator().startWifiEnable(setting, new IMultiModeActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                listener.onSuccess(org.telvofen.tpvaiotsdk.sdk.api.data.DeviceBean.buildFrom(deviceBean));
+                activation.succeed(deviceBean);
             }
 
             @Override
             public void onFailure(int code, String errorMsg, Object handle) {
-                listener.onFail(String.valueOf(code), errorMsg, handle);
+                activation.fail(code, errorMsg, handle);
             }
         });
     }
 
     @Override
     public void stopActivator(String uuid) {
+        // The pending listener is told first, so a failure the SDK reports while stopping is
+        // dropped and the caller sees ERROR_CODE_STOPPED.
+        PendingActivation activation;
+        synchronized (pending) {
+            activation = pending.remove(uuid);
+        }
+        if (activation != null) {
+            activation.cancel();
+        }
         // Stop goes to a freshly obtained multi-mode activator rather than the one used to start,
         // so the device is identified only by uuid.
         ThingHomeSdk.getActivator().newMultiModeActivator().stopActivator(uuid);
     }
+
+    private PendingActivation track(String uuid, IAIoTBleManager.IBleConfigListener listener) {
+        PendingActivation activation = new PendingActivation(uuid, listener);
+        synchronized (pending) {
+            pending.put(uuid, activation);
+        }
+        return activation;
+    }
+
+    /**
+     * One running activation: hands exactly one outcome to the caller's listener, whether it
+     * comes from the SDK or from stopActivator.
+     */
+    private final class PendingActivation {
+        private final String uuid;
+        private final IAIoTBleManager.IBleConfigListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingActivation(String uuid, IAIoTBleManager.IBleConfigListener listener) {
+            this.uuid = uuid;
+            this.listener = listener;
+        }
+
+        void succeed(DeviceBean deviceBean) {
+            if (settle()) {
+                listener.onSuccess(org.telvofen.tpvaiotsdk.sdk.api.data.DeviceBean.buildFrom(deviceBean));
+            }
+        }
+
+        void fail(int code, String errorMsg, Object handle) {
+            if (settle()) {
+                // String.valueOf turns the SDK's int code into the string form IBleConfigListener
+                // expects, e.g. code 7 becomes "7"; the handle object is passed through as is.
+                listener.onFail(String.valueOf(code), errorMsg, handle);
+            }
+        }
+
+        void cancel() {
+            if (settled.compareAndSet(false, true)) {
+                listener.onFail(ERROR_CODE_STOPPED, "Activation stopped", null);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (pending) {
+                if (pending.get(uuid) == this) {
+                    pending.remove(uuid);
+                }
+            }
+            return true;
+        }
+    }
 }
